Version strings are handled inconsistently across blueprint version operations. Finding and deleting a version accept a string with a revision part and address that revision. Committing and listing revisions do not: they match the raw string against stored version numbers, so a revision-qualified string is reported as not found. Committing can also only mark the template's latest revision, never an earlier one. Every version-addressed operation should resolve the string the same way. Committing should accept a revision part and commit exactly that revision, while a plain version keeps committing the latest revision. Not-found reporting should stay as it is today.

Besides upsertVersion and patchVersion, four public operations here take a blueprint id plus a version string: findVersion, deleteVersion, commitRevision and getCommittedRevisions. The first two run the string through PlatformUtility.populateVersionAndRevision. They look the version up with the parsed version part, platformInfo.getPbVersion().getVersionNumber(), and use platformInfo.getPbRevisionNumber() to address one revision when the string carries one. The last two skip parsing. They call repository.findByExternalId and versionRepository.findByBlueprintAndVersionNumber with the caller's string exactly as given.

So the same string means different things depending on the operation. Take blueprint "bp-1" and a string that parses to version "1.0" with revision 2. findVersion maps revision 2 of version 1.0, and deleteVersion would remove that revision. commitRevision, given the same string, probably matches no stored version, because stored version numbers do not carry a revision part. It then fails in requireVersion with MYST1010, "Blueprint with ID - bp-1 and Version - {the full string} not found". getCommittedRevisions fails the same way.

commitRevision has a second gap. It can only touch pbVersion.getServiceTemplate().getLatestServiceTemplateRevision(). A client that has just looked at revision 2 through findVersion cannot commit it once revision 3 exists. This is the same version-plus-revision addressing that deleteVersion already supports for removal, so committing should support it too.

I will make all four operations share one resolution path. Today the lookup and not-found check are written three ways: inline in findVersion, through getVersionEntity plus requireVersion in deleteVersion, and through a hand-rolled repository pair plus requireVersion in the commit and listing methods. I will add a private loadVersion(id, platformInfo). It takes the parsed version part, calls getVersionEntity, runs requireVersion with the parsed version number and returns the entity. All four operations then parse first and call loadVersion.

For findVersion, the inline check it replaces used the same code, message and arguments that requireVersion produces: id and the parsed version number. Its observable behaviour does not change. deleteVersion already passed the parsed version to both getVersionEntity and requireVersion, so it does not change either.

The revision side gets a second helper, findRevision(versionEntity, platformInfo, id, versionNumber). It wraps the lookup that deleteVersion does today: revisionRepository.findByServiceTemplateAndRevisionNumber with the version's service template and the parsed revision number. It throws MYST1010 with the full versionNumber string when nothing comes back. That keeps the asymmetry the existing comment describes: a missing revision reports the whole string, a missing version reports only the parsed version.

findRevision also checks that the version has a service template before asking the repository. deleteVersion passes whatever getServiceTemplate() returns, possibly null, and a repository query by a null template most likely returns null and lands in the same MYST1010. Checking first gives the same exception without relying on that. Both deleteVersion's named-revision branch and the new commit path use this helper, so the two cannot drift apart.

commitRevision becomes: parse, load the version, then pick the revision. With no revision part, it does exactly what it does today. If the template or its latest revision is null, it returns null without saving anything; otherwise it targets the latest revision. With a revision part, it targets findRevision's result. I considered returning null for a missing named revision, in line with the no-template case. I rejected it because the caller asked for something specific that does not exist, and deleteVersion already treats that as not found. A silent null would hide a wrong revision number.

Marking the revision is unchanged for the chosen target: status DesignState.COMMITTED, the commit message as comments, and the user id as commitUser. The version is then saved. The revision entity is reached through the managed version or fetched inside the same transaction, so its changes flush with the transaction either way.

The return value needs a little care. For a plain version I keep transformer.mapVersion(persisted, "parent"), so existing callers get the same mapping. For a named revision I map with the revision-specific overload that findVersion already uses, mapVersion(entity, revisionNumber, null, dataFilters), so the returned version shows the revision that was committed rather than whatever is latest. I pass the filter as new String[] { "parent" }, not a bare literal. In findVersion that overload is called with a String[] in the last slot. A bare trailing literal would only match through varargs, where it could also match the shorter mapVersion(entity, String...) form if the revision number is a String. The array avoids that ambiguity.

getCommittedRevisions only changes how it finds the version. It parses the string and calls loadVersion, then hands every revision of the template to mapRevisions as before. A revision part is accepted but does not narrow the list; it selects the version just as in findVersion's lookup. Narrowing would mean building a new collection of whatever type getRevisions() returns and mapRevisions accepts. That is a separate question from consistent addressing, so I leave it. Its null template still behaves as before.

Compatibility rests on one assumption I still have to confirm with a test: for a plain string such as "1.0", populateVersionAndRevision probably yields version "1.0" and a null revision. If so, commitRevision and getCommittedRevisions find exactly the version they found before, and the not-found message for an unknown plain version still reads "Blueprint with ID - bp-1 and Version - 1.0 not found". Under the new code, the "bp-1" string with version 1.0 and revision 2 commits revision 2 even when revision 3 is latest, and returns a mapping of revision 2. getCommittedRevisions with that string lists all revisions of version 1.0 instead of failing.

Several comments have to follow. The class header says only findVersion and deleteVersion parse, and now all four do. requireVersion's doc lists its callers, and now loadVersion is its single caller. The "done inline" remark in findVersion disappears with the inline check. The comments in deleteVersion and commitRevision are reworded to match the helpers.

Tests should pin the following. A plain version commits the latest revision and returns the same mapping as before. A qualified string commits exactly the named revision and leaves the latest untouched. An unknown named revision raises MYST1010 carrying the full string, and an unknown version raises MYST1010 carrying only the parsed version. A template with no latest revision still returns null from a plain commit. getCommittedRevisions resolves a qualified string to its version. deleteVersion keeps its existing latest-pointer behaviour when removing revision N of N.

@@ -1,11 +1,13 @@
 /*
  * Persists platform blueprints, their numbered versions and the service-template revisions within
  * a version. Blueprints are found by external id, and versions by blueprint plus version number.
- * findVersion and deleteVersion split their version string with PlatformUtility into a version
- * number and an optional revision number. PlatformBlueprintTransformer converts entities and
- * models; its boolean argument is true only on the patch paths. JPAExceptionAspect turns
- * DataAccessException, including the DuplicateKeyException from create, into
- * PlatformRuntimeException.
+ * findVersion, deleteVersion, commitRevision and getCommittedRevisions all split their version
+ * string with PlatformUtility into a version number and an optional revision number, and fail
+ * with MYST1010 when the blueprint has no such version. A revision number, where an operation
+ * uses it, must name an existing revision of the version's service template.
+ * PlatformBlueprintTransformer converts entities and models; its boolean argument is true only on
+ * the patch paths. JPAExceptionAspect turns DataAccessException, including the
+ * DuplicateKeyException from create, into PlatformRuntimeException.
  */
 package com.tortara.fusioncloud.platform.persistence.jpa;
 
@@ -181,14 +183,9 @@
 	public PlatformBlueprintVersion findVersion(String id, String versionNumber, String... dataFilters) {
 		
 		// Only the parsed version number, without any revision part, is used to find the version
-		// entity.
+		// entity; an unknown version fails with MYST1010.
 		PlatformInfo platformInfo = PlatformUtility.populateVersionAndRevision(versionNumber);
-		PlatformBlueprintVersionEntity blueprintVersionEntity = getVersionEntity(id, platformInfo.getPbVersion().getVersionNumber());
-		// The same check as requireVersion, done inline.
-		if (blueprintVersionEntity == null) {
-			throw new PlatformRuntimeException("MYST1010", null, "Blueprint with ID - {0} and Version - {1} not found",
-					new Object[] { id, platformInfo.getPbVersion().getVersionNumber() });
-		}
+		PlatformBlueprintVersionEntity blueprintVersionEntity = loadVersion(id, platformInfo);
 
 		PlatformBlueprintVersion blueprintVersion = null;
 		// Without a revision part, the version is mapped as it stands; with one, the mapping is
@@ -213,9 +210,8 @@
 	public void deleteVersion(String id, String versionNumber, boolean hard) {
 		
 		PlatformInfo platformInfo = PlatformUtility.populateVersionAndRevision(versionNumber);
-		PlatformBlueprintVersionEntity blueprintVersionEntity = getVersionEntity(id, platformInfo.getPbVersion().getVersionNumber());
 		// An unknown version fails with MYST1010 before anything is deleted.
-		requireVersion(blueprintVersionEntity, id, platformInfo.getPbVersion().getVersionNumber());
+		PlatformBlueprintVersionEntity blueprintVersionEntity = loadVersion(id, platformInfo);
 		
 		// With no revision part, the whole version is deleted, either hard or by marking it
 		// INACTIVE. Otherwise only the named revision of the version's service template is
@@ -235,13 +231,9 @@
 			// Removes the requested revision N. When N is the template's latest revision, the
 			// highest revision below N becomes the latest. For example, N=3 of 3 makes revision 2
 			// the latest.
-			ServiceTemplateRevisionEntity revisionToBeDeleted = revisionRepository.findByServiceTemplateAndRevisionNumber(blueprintVersionEntity.getServiceTemplate(), platformInfo.getPbRevisionNumber());
-			// This message reports the full versionNumber string, revision part included, while
-			// the version check reports only the parsed version.
-			if (revisionToBeDeleted == null) {
-				throw new PlatformRuntimeException("MYST1010", null, "Blueprint with ID - {0} and Version - {1} not found",
-						new Object[] { id, versionNumber });
-			}
+			// An unknown revision fails with MYST1010 and reports the full versionNumber string,
+			// revision part included, while the version check reports only the parsed version.
+			ServiceTemplateRevisionEntity revisionToBeDeleted = findRevision(blueprintVersionEntity, platformInfo, id, versionNumber);
 			// The predecessor is looked up before the delete, and the template is then repointed to
 			// it before saving.
 			ServiceTemplateRevisionEntity nextLatestRevision = revisionRepository.findFirstByServiceTemplateAndRevisionNumberLessThanOrderByRevisionNumberDesc(blueprintVersionEntity.getServiceTemplate(), platformInfo.getPbRevisionNumber());
@@ -258,7 +250,38 @@
 	}
 	
 	/**
-	 * Shared not-found guard used by deleteVersion, commitRevision and getCommittedRevisions.
+	 * Looks up the version named by the version part of an already parsed version string, ignoring
+	 * any revision part, and fails with MYST1010 when the blueprint has no such version. Used by
+	 * findVersion, deleteVersion, commitRevision and getCommittedRevisions.
+	 */
+	private PlatformBlueprintVersionEntity loadVersion(String id, PlatformInfo platformInfo) {
+		
+		String pbVersionNumber = platformInfo.getPbVersion().getVersionNumber();
+		PlatformBlueprintVersionEntity versionEntity = getVersionEntity(id, pbVersionNumber);
+		requireVersion(versionEntity, id, pbVersionNumber);
+		return versionEntity;
+	}
+
+	/**
+	 * Returns the revision named by the revision part of a parsed version string. A version without
+	 * a service template, or a template without that revision, fails with MYST1010 and reports the
+	 * full versionNumber string, revision part included.
+	 */
+	private ServiceTemplateRevisionEntity findRevision(PlatformBlueprintVersionEntity versionEntity, PlatformInfo platformInfo, String id, String versionNumber) {
+		
+		ServiceTemplateRevisionEntity revisionEntity = null;
+		if (versionEntity.getServiceTemplate() != null) {
+			revisionEntity = revisionRepository.findByServiceTemplateAndRevisionNumber(versionEntity.getServiceTemplate(), platformInfo.getPbRevisionNumber());
+		}
+		if (revisionEntity == null) {
+			throw new PlatformRuntimeException("MYST1010", null, "Blueprint with ID - {0} and Version - {1} not found",
+					new Object[] { id, versionNumber });
+		}
+		return revisionEntity;
+	}
+
+	/**
+	 * Shared not-found guard used by loadVersion.
 	 */
 	private void requireVersion(PlatformBlueprintVersionEntity versionEntity, String id, String versionNumber) {
 		if (versionEntity == null) {
@@ -291,28 +314,45 @@
 	public PlatformBlueprintVersion commitRevision(String id, String versionNumber, String commitMessage,
 			String userId) {
 		
-		PlatformBlueprintEntity platformBlueprint = repository.findByExternalId(id);
-		PlatformBlueprintVersionEntity pbVersion = versionRepository.findByBlueprintAndVersionNumber(platformBlueprint, versionNumber);
-		requireVersion(pbVersion, id, versionNumber);
-		// Only the template's latest revision is committed. With no template or no latest
-		// revision, nothing changes and null is returned.
-		if (pbVersion.getServiceTemplate() != null && pbVersion.getServiceTemplate().getLatestServiceTemplateRevision() != null) {
-			pbVersion.getServiceTemplate().getLatestServiceTemplateRevision().setStatus(DesignState.COMMITTED);
-			pbVersion.getServiceTemplate().getLatestServiceTemplateRevision().setComments(commitMessage);
-			pbVersion.getServiceTemplate().getLatestServiceTemplateRevision().setCommitUser(userId);
-			// The revision is reached through the loaded, managed version, so its changes are
-			// flushed with the transaction; the saved version is mapped with the parent data
-			// filter.
-			PlatformBlueprintVersionEntity persistedPlatformBlueprintVersionEntity = versionRepository.save(pbVersion);
+		// The version string is parsed as in findVersion and deleteVersion: a plain version commits
+		// the template's latest revision, and a version with a revision part commits that revision.
+		PlatformInfo platformInfo = PlatformUtility.populateVersionAndRevision(versionNumber);
+		PlatformBlueprintVersionEntity pbVersion = loadVersion(id, platformInfo);
+		
+		ServiceTemplateRevisionEntity revisionToCommit = null;
+		if (platformInfo.getPbRevisionNumber() == null) {
+			
+			// With no template or no latest revision, nothing changes and null is returned.
+			if (pbVersion.getServiceTemplate() == null || pbVersion.getServiceTemplate().getLatestServiceTemplateRevision() == null) {
+				return null;
+			}
+			revisionToCommit = pbVersion.getServiceTemplate().getLatestServiceTemplateRevision();
+		} else {
+			
+			// A named revision that does not exist fails with MYST1010 instead of returning null.
+			revisionToCommit = findRevision(pbVersion, platformInfo, id, versionNumber);
+		}
+		
+		revisionToCommit.setStatus(DesignState.COMMITTED);
+		revisionToCommit.setComments(commitMessage);
+		revisionToCommit.setCommitUser(userId);
+		// The revision is managed within this transaction, whether reached through the loaded
+		// version or fetched by number, so its changes are flushed with the transaction; the saved
+		// version is mapped with the parent data filter.
+		PlatformBlueprintVersionEntity persistedPlatformBlueprintVersionEntity = versionRepository.save(pbVersion);
+		if (platformInfo.getPbRevisionNumber() == null) {
 			return transformer.mapVersion(persistedPlatformBlueprintVersionEntity, "parent");
 		}
-		return null;
+		// A named revision is mapped as that revision, the same way findVersion maps it.
+		return transformer.mapVersion(persistedPlatformBlueprintVersionEntity, platformInfo.getPbRevisionNumber(), null, new String[] { "parent" });
 	}
 
 	public List<EntityRevision> getCommittedRevisions(String id, String versionNumber) {
-		PlatformBlueprintEntity platformBlueprint = repository.findByExternalId(id);
-		PlatformBlueprintVersionEntity pbVersion = versionRepository.findByBlueprintAndVersionNumber(platformBlueprint, versionNumber);
-		requireVersion(pbVersion, id, versionNumber);
+		
+		// Only the version part of the parsed string selects the version; a revision part is
+		// accepted but does not narrow the result.
+		PlatformInfo platformInfo = PlatformUtility.populateVersionAndRevision(versionNumber);
+		PlatformBlueprintVersionEntity pbVersion = loadVersion(id, platformInfo);
 		// Every revision of the version's service template is handed to mapRevisions.
 		return transformer.mapRevisions(pbVersion.getServiceTemplate().getRevisions());
 	}
